The child-account composable has two documented types: 0 supplies the app theme, and 1 draws the screen inside it. Today the constructor accepts any integer, and every value other than 0 draws the screen directly, without the theme wrapper. A mistaken 2 or -1 therefore gives a wrongly styled screen and no hint of the cause.

Only 0 and 1 should be valid. Anything else should be refused with an IllegalArgumentException that states the offending value, at the point where the object is created. Types 0 and 1 must render exactly as they do now.

The class is one lambda that plays two roles, chosen by an int handed to its constructor. Type 0 calls ProvideAppTheme and nests a second instance of the class, built with type 1 for the same fragment. Type 1 calls HandleChildAccountScreen. The header comment describes exactly these two roles and no third one.

The code does not hold to that description. The constructor stores whatever int it receives, and invoke switches on it with a case for 0 and a default for everything else. So the default label is not really the type 1 branch; it is the branch for every int except 0. That is the cause of the problem: a value with no meaning is silently treated as the inner half of a pair whose outer half never ran.

The consequence is quiet, which makes it worse than a crash. With type 2 the present constructor succeeds, invoke lands in default, and once composer.r returns true the screen is emitted with no ProvideAppTheme call from this class around it. Unless some caller has already supplied the theme, the screen probably shows up with fallback colours and typography, and whoever looks into it would start with the design system rather than with a wrong constructor argument. With the check in place, the same argument throws IllegalArgumentException with the message "Unknown composable type: 2" before any field is assigned.

I considered swapping the labels so that unknown values fall into the themed branch. The screen would then look right, but the mistaken argument would stay hidden, and a third role added later without its own case would quietly behave as type 0. An unknown type is a programming error, so refusing it is the more honest answer. I also considered checking only inside invoke. That would fail during composition, where the stack trace says little about who built the object, whereas the constructor is called by the very code that chose the number.

With the constructor as the gate, invoke can name both roles explicitly. Since each branch of the switch returns and nothing follows it, Java still needs the method to end in a return or a throw once the type 1 branch is no longer the default. I give the switch a default that throws IllegalStateException. It cannot be reached through the constructor, because the field is final and already checked, but it means that someone who widens the constructor check and forgets the switch gets a clear failure instead of the unthemed screen again.

The two numbers now matter in the constructor, in the switch labels and in the nested construction, so I give them private names. Keeping them private leaves the public surface as it is: the constructor signature, the type field and the meaning of 0 and 1 do not move, and code that passes the literals goes on compiling. The parameter documentation states the literals, since those are what a caller writes. The header comment and the remark beside the nested lambda need to follow, so that the text and the accepted values agree.

For valid input nothing differs. Type 0 passes the check, takes the first branch and builds its nested instance with the value 1, which passes the same check; the key -1515308978 and the 6 given to ProvideAppTheme are untouched. Type 1 reaches the same screen branch as before, now through its own label. The extra cost is one or two int comparisons per construction, including each time the themed branch runs and creates the nested instance, which is negligible.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds and the type field reads back the same value, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no composer. Still to be checked is whether any other code builds this class with a value beyond the two; it probably does not, given that only two roles are documented, but such a call would now fail where it used to draw an unthemed screen.

@@ -2,6 +2,8 @@
  * Composable lambda for the child-account screen, invoked with a Composer and an int flags value.
  * Type 0 wraps a new type-1 instance for the same fragment inside ProvideAppTheme. Type 1 renders
  * HandleChildAccountScreen with a fragment-bound callback kept in the composer's slot.
+ * These are the only two types: type 1 expects the theme to come from an enclosing type 0, and any
+ * other value is rejected by the constructor.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HandleChildAccountComposable implements Function2 {
+    /** Provides the app theme and nests a TYPE_CONTENT instance for the same fragment inside it. */
+    private static final int TYPE_THEMED = 0;
+
+    /** Renders the screen itself and relies on an enclosing TYPE_THEMED instance for the theme. */
+    private static final int TYPE_CONTENT = 1;
+
     public final int type;
     public final HandleChildAccountFragment fragment;
 
+    /**
+     * @param fragment the fragment that the screen's callback is bound to
+     * @param type 0 for the themed wrapper, 1 for the screen content inside it
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public HandleChildAccountComposable(HandleChildAccountFragment fragment, int type) {
+        // Without this check a wrong value would end up as a screen drawn outside the theme.
+        if (type != TYPE_THEMED && type != TYPE_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -33,19 +50,19 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case TYPE_THEMED:
                 // composer.r is given bit 0 of the flags and whether bits 0–1 differ from 2. For
                 // example, flags 2 gives false as the second argument. When r returns false,
                 // composer.K is called and nothing is emitted.
                 if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
                     composer.K();
                 } else {
-                    // The nested lambda gets type 1, so theming happens once and the screen
+                    // The nested lambda gets TYPE_CONTENT, so theming happens once and the screen
                     // content is built inside it.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1515308978, new HandleChildAccountComposable(handleChildAccountFragment, 1), composer));
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1515308978, new HandleChildAccountComposable(handleChildAccountFragment, TYPE_CONTENT), composer));
                 }
                 return unit;
-            default:
+            case TYPE_CONTENT:
                 if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
                     composer.K();
                 } else {
@@ -64,6 +81,10 @@
                     HandleChildAccountScreenKt.HandleChildAccountScreen(null, (Function1) callback, composer, 0);
                 }
                 return unit;
+            default:
+                // The constructor admits only the two types above, so this is reached only if a
+                // new type is accepted there without getting its own case here.
+                throw new IllegalStateException("Unknown composable type: " + i);
         }
     }
 }
